Training content entries can be read but not fully built or updated in code. The section and the recent task have no setters at all, and many entry fields have none either, among them the student flag, the student count, the task count, the cover, the title and the ids. So a screen cannot mark an entry as joined or bump its student count after the user enrolls, and tests cannot assemble fixtures without going through parsing. Every field of the section, its entries and the recent task should be settable. The stored field names and the serialized shape must stay exactly as they are.

These classes are plain serializable holders. TrainingContent keeps an id, a title, a raw string type and a list of TrainingContentData. Each entry carries a wide union of fields, and an entry may hold a RecentTask. All of it is private. The file's header and the RecentTask comment say outright that the values missing setters can only be filled from outside through means other than these methods. In practice that means a parser writing the fields directly.

That is a real gap in how these objects are used. On the section class, getId, getTitle, getType and getData have no setters next to them. On the entry, getCover, getTaskNum, getStudentNum, isStudent, getRecentTask and getTargetId have none either. On RecentTask, getTaskId, getTitle and getCourseId stand alone. The entry already has setters for the enrollment, date, status, member and teacher fields, so the class is half mutable. Nothing explains why isMember and memberNum can be changed locally while isStudent and studentNum cannot.

The most obvious need is updating after enrollment. When the user joins a course or a project from a list, the natural follow-up is to flip the student flag and raise the student count on the entry already on screen. Refetching the whole section just for that is wasteful. Today only the member pair can be adjusted that way. The same entry type is reused elsewhere: search results hand out lists of TrainingContent.TrainingContentData for courses and for offline activities. Any local adjustment there runs into the same wall.

The second need is building objects in code. A test that wants an entry with a RecentTask pointing at task 42 of course 7 cannot build one today, because RecentTask has no setters and getRecentTask has no counterpart. It has to go through a JSON string, which probably means depending on a parser in a plain unit test.

The code itself suggests two other routes. One is a constructor taking every field. With over thirty fields on the entry, that would be unreadable and fragile. A no-argument constructor probably also has to stay, because the parser likely relies on it. The other route is a builder. A builder would be a second type to keep in sync with these fields, and it still would not help the case of updating an object that already exists. Plain setters match what the class already does for half its fields. They keep the existing style and solve both needs, so that is the approach I am taking.

I am adding setters in the same shape as the existing ones: public void, a parameter named after the field, and a this assignment. On TrainingContent they go right after getData, for id, title, type and data. On the entry, setId, setTemplateId, setTitle, setEvaluationScore, setDefaultCourseId, setAudioVideoDuration, setStudent, setTaskNum, setStudentNum and setCover go after getCover, closing out that first run of getters in the same order. setCourseTaskTitle and setRecentTask follow getRecentTask. setDuration, setReplayId, setTargetType, setCourseSetId and setTargetId go after getTargetId at the end of the class. RecentTask gets setTaskId, setTitle and setCourseId after getCourseId.

The boolean needs care. The file already documents that the setter for isMember is named setMember and writes the isMember field, and it spells that setter as "isMember = member". For isStudent I follow the same convention: setStudent(boolean student) assigns isStudent. The existing comment about setMember then describes a pattern that setStudent repeats, rather than an oddity. A setter named setIsStudent would break the bean naming that isStudent() implies, and it would clash with the one precedent in the file.

Two comments become false once this lands, and both get mended. The header says only some fields have setters and the rest can only be filled from outside through other means. It now says every field has a getter and a setter, so an entry can be built or adjusted in code as well as filled from outside. The RecentTask comment says it has only getters. It now says RecentTask carries a getter and a setter for each of its three values. It also keeps the note that an entry without one returns null from getRecentTask, qualified with "unless setRecentTask has given it one". The other field comments stay true. The type comment still holds because setType passes the string through without converting or checking it. The requireEnrollment comment still holds too, because it only talks about that field's own accessors.

Take a concrete entry parsed with studentNum 12 and isStudent false. Under the present lines, after the user enrolls, calling code can read getStudentNum() as 12 and isStudent() as false. Its only options are to leave them or to mutate the fields through the parser's means. Under the new lines, calling setStudent(true) and then setStudentNum(13) makes isStudent() return true and getStudentNum() return 13. Nothing else on the entry changes: the member fields, the enrollment strings and the teacher stay as they were.

A second example is the recent task. Today a fresh RecentTask has taskId 0, title null and courseId 0, and code cannot change any of them. With the new lines, new RecentTask() followed by setTaskId(42) and setCourseId(7) gives getTaskId() 42, getCourseId() 7 and getTitle() null. Passing that object to setRecentTask on an entry makes getRecentTask() return that same instance. Passing null to setRecentTask clears it, and getRecentTask() is null again, just as for an entry parsed without one.

There are a few edge cases. setData stores the list reference as given, with no copy. That matches the existing comment on getData, which says it returns the field itself, so a caller changing the list changes the object. Copying only on the way in would be inconsistent, so the two stay symmetric. setData(null) is allowed and brings back the documented "null when no data was set" state. setTitle on the entry and setTitle on RecentTask are separate methods on separate classes. Both mirror their own getTitle and touch only their own field. setEvaluationScore takes a float, matching the field type, so no rounding is introduced. None of the setters validate, in line with the entry comment that nothing here checks which fields apply to a given entry.

Nothing about the serialized form moves. No field is renamed, retyped, added or removed. The classes still implement Serializable with the same fields, and a JSON parser probably maps by field names, which are untouched. Data already cached or sent by the server reads back the same. Existing callers are unaffected: getCourse and getOfflineActivity still hand out TrainingContent.TrainingContentData, and iteration over them compiles and behaves as before, since every getter stays as it is.

A test should pin the round trip of every new setter against its getter, with a non-default value. For example, setTemplateId(5) then getTemplateId() gives 5, and setCover with a Cover instance returns that same instance from getCover. It should check specifically that setStudent(true) makes isStudent() true, because the name mismatch between setter and field is exactly where a mistake would hide. It should check that setData keeps list identity, so the same list comes back from getData. It should check that setRecentTask(null) gives a null getRecentTask(). Finally, it should check that setType with an arbitrary string such as "unknown" comes back unchanged, which confirms no conversion sneaks in.

@@ -4,8 +4,8 @@
  * by different kinds of items: cover and picture, times and dates, enrollment and project status,
  * membership counts, teacher, rating, durations and target ids. An entry may also carry a
  * RecentTask, which points at a task id, its title and its course id. All fields are private.
- * Every field has a getter except endTime in the nested entry class, and only some have setters,
- * so the rest can only be filled from outside through means other than these methods.
+ * Every field has a getter and a setter, so an entry can be built or adjusted in code as well as
+ * filled from outside.
  */
 package com.weldemex.kuozhi.clean.bean.discover;
 
@@ -45,6 +45,22 @@
      */
     public List<TrainingContentData> getData() {
         return data;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setData(List<TrainingContentData> data) {
+        this.data = data;
     }
 
     /**
@@ -147,6 +163,46 @@
             return cover;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTemplateId(int templateId) {
+            this.templateId = templateId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setEvaluationScore(float evaluationScore) {
+            this.evaluationScore = evaluationScore;
+        }
+
+        public void setDefaultCourseId(int defaultCourseId) {
+            this.defaultCourseId = defaultCourseId;
+        }
+
+        public void setAudioVideoDuration(int audioVideoDuration) {
+            this.audioVideoDuration = audioVideoDuration;
+        }
+
+        public void setStudent(boolean student) {
+            isStudent = student;
+        }
+
+        public void setTaskNum(int taskNum) {
+            this.taskNum = taskNum;
+        }
+
+        public void setStudentNum(int studentNum) {
+            this.studentNum = studentNum;
+        }
+
+        public void setCover(Cover cover) {
+            this.cover = cover;
+        }
+
         public String getMiddlePicture() {
             return middlePicture;
         }
@@ -163,6 +219,14 @@
             return recentTask;
         }
 
+        public void setCourseTaskTitle(String courseTaskTitle) {
+            this.courseTaskTitle = courseTaskTitle;
+        }
+
+        public void setRecentTask(RecentTask recentTask) {
+            this.recentTask = recentTask;
+        }
+
         public String getName() {
             return name;
         }
@@ -306,11 +370,31 @@
         public int getTargetId() {
             return targetId;
         }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public void setReplayId(int replayId) {
+            this.replayId = replayId;
+        }
+
+        public void setTargetType(String targetType) {
+            this.targetType = targetType;
+        }
+
+        public void setCourseSetId(int courseSetId) {
+            this.courseSetId = courseSetId;
+        }
+
+        public void setTargetId(int targetId) {
+            this.targetId = targetId;
+        }
     }
 
     /**
-     * RecentTask has only getters, so its three values can only be filled from outside through
-     * means other than setters. A section entry without one returns null from getRecentTask.
+     * RecentTask carries a getter and a setter for each of its three values. A section entry
+     * without one returns null from getRecentTask unless setRecentTask has given it one.
      */
     public static class RecentTask implements Serializable {
         private int taskId;
@@ -328,5 +412,17 @@
         public int getCourseId() {
             return courseId;
         }
+
+        public void setTaskId(int taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
     }
 }
